The password screen always requires 8 to 12 characters, and that limit is fixed inside the click handler and its prompt text. Screens or deployments that need a different length range can't reuse the listener. The range should be adjustable, and the prompt should keep stating the limits actually applied. The existing 8–12 behaviour must stay the default.

Today onClick rejects any trimmed password whose length is below 8 or above 12. It then sends message 2001 with the fixed prompt "密碼請輸入8-12個字元英數字". The bounds live in the comparison and again in the literal prompt, so changing one without the other would give a misleading message. The activity builds the listener with just itself, so any range must come in as an option that callers who pass only the activity don't notice.

I'll keep the existing one-argument constructor and have it delegate to a new constructor taking inclusive minLength and maxLength, with 8 and 12 as the defaults. The length check then compares against those fields. The prompt is assembled from the same numbers as "密碼請輸入" + minLength + "-" + maxLength + "個字元英數字", so for the defaults it is character for character the text sent today. Another option would be to read the limits from the activity at click time. That would tie this listener to fields the activity probably doesn't have, so constructor arguments are the smaller and self-contained choice. The fields are public final, like activity.

One edge case comes from the run check that follows. For a one-character password its loop never runs, so passwordConsecutive stays true and the password would always get the "連續數字或字元" prompt. A minimum below 2 therefore makes no sense. The constructor rejects minLength < 2, and also maxLength < minLength, with an IllegalArgumentException. The header comment describes the length step as fixed at 8 to 12, so it needs to mention the configurable limits.

With the defaults, "abc1234" (length 7) still gets message 2001 with "密碼請輸入8-12個字元英數字", and "abc12345" still reaches 9004. With new PasswordSubmitListener(activity, 6, 16), "ab12cd" (length 6) now passes the length step and the other checks and sends 9004, while "ab12c" gets "密碼請輸入6-16個字元英數字". A test should cover the default prompt text exactly, one bound just inside and one just outside a custom range, and the constructor's rejection of (1, 12) and (10, 8).

@@ -1,7 +1,8 @@
 /*
  * Checks the password in pwEditText in three steps, and each failing step sends message 2001 with
- * arg1 1 and a prompt. The steps require a length of 8 to 12, not wholly repeated or stepping
- * characters, and letters and digits only. A password that passes all three sends message 9004.
+ * arg1 1 and a prompt. The steps require a length of 8 to 12 unless the constructor is given
+ * other limits, not wholly repeated or stepping characters, and letters and digits only. A
+ * password that passes all three sends message 9004.
  */
 package app.garsarex.listeners;
 
@@ -21,18 +22,33 @@
 
 public class PasswordSubmitListener implements View.OnClickListener {
     public final GarsaRexActivity activity;
+    public final int minLength;
+    public final int maxLength;
 
     public PasswordSubmitListener(GarsaRexActivity activity) {
+        this(activity, 8, 12);
+    }
+
+    /**
+     * Uses the given inclusive length limits instead of 8 to 12. The minimum must be at least 2,
+     * since a single character always counts as a repeated run.
+     */
+    public PasswordSubmitListener(GarsaRexActivity activity, int minLength, int maxLength) {
+        if (minLength < 2 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length limits");
+        }
         this.activity = activity;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
     public void onClick(View v) {
         String txtPassword = StringHelpers.getTrimmedText(activity.pwEditText);
         String regex = "^[A-Za-z0-9]+$";
-        if (txtPassword.length() < 8 || txtPassword.length() > 12) {
+        if (txtPassword.length() < minLength || txtPassword.length() > maxLength) {
             activity.handler.sendMessage(activity.handler.obtainMessage(2001,
-                    1, 0, "密碼請輸入8-12個字元英數字"));
+                    1, 0, "密碼請輸入" + minLength + "-" + maxLength + "個字元英數字"));
             return;
         }
         boolean passwordConsecutive = false;
